The bottom pop-up panel gives its users no way to react to its buttons. Tapping cancel or ok only slides the panel out, so a screen that shows it, for example to pick a vehicle type, never learns which button was pressed. It also cannot keep the panel open when the current choice is not acceptable yet. Callers should be able to register for both taps. The ok tap should be able to refuse to close the panel. When nobody registers, the panel should behave exactly as it does today.

Today the panel wires its two text buttons in the attrs constructor. The cancel button's click calls cancelAction and the ok button's click calls okAction. Both public methods do the same thing: they call hidePopupButtomWindow, which runs the 250 dp slide-out through CustomerAnimationUitl. The file's own header comment says so plainly: each tap only runs that slide-out. Nothing outside the class is told that a button was pressed.

The only way a caller can hook in now is to subclass the panel and override cancelAction or okAction. That is awkward for a view that other code builds directly. As far as I know, callers construct it with an activity and an attribute set, set a title with setPopupTitle, and call showPopupButtomWindow. They put their own views into the public contentLayout, but they have no way to get a result back out. A picker that cannot report "ok" is of little use, so this is the gap to close.

I want a callback object that the caller registers on the panel. Exposing the buttons themselves is a worse choice. cancelBtn and okBtn are private, and handing them out would let callers replace the click listeners. That would silently drop the slide-out the panel depends on. A callback keeps the panel in charge of its own animation and adds the notification around it.

The interface lives inside the class, so it stays tied to this view. It has two methods. The cancel method is void and receives the panel. The ok method returns a boolean: true lets the panel slide out, false keeps it showing. The boolean exists for the realistic case of a selection that is not complete or not valid yet. There the caller wants to say "not yet" without the panel disappearing and having to be shown again. Cancel gets no veto, because cancelling should always close the panel. Passing the panel itself to both methods lets one listener serve several panels. It can also read or change the title or contents before the panel hides.

The hook goes into cancelAction and okAction, not into the anonymous click listeners in the constructor. Those two methods are public, so code that triggers them programmatically also reaches the listener. The two-argument constructor's clicks keep flowing through exactly the same methods. It also means the one-argument and three-argument constructors, which bind no views, still behave sensibly. No taps can happen there, but a direct call to okAction notifies the listener and then hides, just as a tap would.

In cancelAction I call the listener's cancel method first, when a listener is set, and then hide. In okAction I ask the listener first. If a listener is set and it returns false, the method returns before hidePopupButtomWindow. Otherwise the panel slides out as before. With no listener, both methods reduce to today's single call to hidePopupButtomWindow. So the existing usage, which never registers anything, gets the same slide-out on both buttons.

The field is a single private reference, and the setter simply replaces it. Passing null clears it and returns the panel to plain behaviour. I don't see a reason to support several listeners. A bottom picker has one owner, and a list would add removal semantics nobody needs. The setter belongs in the "Function" section next to setPopupTitle, and the interface goes at the end of the class so the sections above keep their order.

Two examples. Say a caller shows the panel and the user taps ok while the content holds an incomplete choice. Under the present code, okAction runs hidePopupButtomWindow at once. The panel slides down 250 dp and the caller never hears about it. With the change, and a listener whose onPopupOk returns false for that choice, okAction returns early. The panel stays where it is and the caller can prompt the user. If the same listener returns true, the callback runs and then the same 250 dp slide-out follows. For cancel, today the panel just slides out. With a listener, onPopupCancel runs first and the slide-out follows unconditionally.

Ordering is worth pinning down. The callbacks run before the slide-out starts, so a listener reading state from contentLayout still sees it as it was when the button was tapped. Nothing in the callback path touches title or the buttons. So registering a listener on a panel built by a non-inflating constructor cannot hit the unset fields. setPopupTitle remains the only method with that requirement, and its comment stays true.

The header comment currently claims each tap "only runs that slide-out". After the change that is false, so it has to describe the new flow. The comment should say both buttons still reach hidePopupButtomWindow through cancelAction and okAction, that a listener can hear each tap, and that the ok callback can keep the panel open. The sentences about which constructor binds the views stay as they are.

A test should pin down four things. With no listener, tapping either button (or calling the action methods) still starts the slide-out. With a listener, onPopupCancel is called once with the panel and the slide-out follows. onPopupOk returning true leads to the slide-out, and returning false suppresses it. Setting the listener to null afterwards should bring back the plain behaviour. Building the panel through the attrs constructor, as the existing test does, and calling performClick on the bound buttons exercises the real click path, not only the public methods.

@@ -2,8 +2,9 @@
  * A bottom pop-up panel that inflates its own layout, binds a title, a cancel button, an ok button
  * and a content container, and slides itself in or out from the bottom. Only the two-argument
  * constructor inflates the layout and binds the views; the other two leave every view field unset.
- * Both buttons lead to hidePopupButtomWindow, and cancelAction and okAction are public, so each
- * tap only runs that slide-out.
+ * Both buttons lead to hidePopupButtomWindow through the public cancelAction and okAction. A caller
+ * may register an OnPopupActionListener to hear about each tap; its ok callback can keep the panel
+ * open by returning false, while cancel always slides the panel out after notifying it.
  */
 package com.bellevik.passenger.view;
 
@@ -26,6 +27,8 @@
 public class PopupBottomWidow extends LinearLayout {
     private TextView cancelBtn , okBtn , title;
     public RelativeLayout contentLayout;
+    // Optional; when null both buttons only run the slide-out.
+    private OnPopupActionListener actionListener;
 
     /**
      * Leaves the child views unbound; only the attrs constructor inflates the layout.
@@ -72,14 +75,30 @@
         title.setText(s);
     }
 
+    /**
+     * Registers the callback for the cancel and ok buttons. Replaces any earlier listener; pass
+     * null to go back to the plain slide-out on both buttons.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        actionListener = listener;
+    }
+
     /***************************************************************************************
      *  Action
      ***************************************************************************************/
     public void cancelAction() {
+        // The listener is told first, so it still sees the content as it was when tapped.
+        if (actionListener != null) {
+            actionListener.onPopupCancel(this);
+        }
         hidePopupButtomWindow();
     }
 
     public void okAction() {
+        // A listener returning false keeps the panel showing, e.g. while the choice is not valid.
+        if (actionListener != null && !actionListener.onPopupOk(this)) {
+            return;
+        }
         hidePopupButtomWindow();
     }
 
@@ -97,4 +116,20 @@
         // path it entered.
         CustomerAnimationUitl.slide_out_bottom(this, DisplayUtil.dip2px(getContext(), 250), -1);
     }
+
+    /***************************************************************************************
+     *  Listener
+     ***************************************************************************************/
+    public interface OnPopupActionListener {
+        /**
+         * Called when cancel is triggered, before the panel slides out.
+         */
+        void onPopupCancel(PopupBottomWidow popup);
+
+        /**
+         * Called when ok is triggered. Return true to let the panel slide out, false to keep it
+         * showing.
+         */
+        boolean onPopupOk(PopupBottomWidow popup);
+    }
 }
